Claiming from an exchange offer hands over everything at once. Whatever doesn't fit in the player's inventory is dropped into the world, and the offer's item balance goes to zero anyway. A player with a nearly full inventory can lose bought items that were safe on the exchange a moment earlier. It should be possible to claim only what fits and have the rest stay on the offer for a later claim. Call this with `claimItems(player, dropOverflow = false)`. Coins are still paid out in full, and `claimItems(player)` alone must behave exactly as it does now.

The exchange acts as storage for whatever an offer has earned. `unclaimedItems` and `unclaimedCoins` are balances, and `isClaimed` is true only when both are 0. Claiming turns these balances into real things in a player's hands. Coins are easy to settle, but items need room in an inventory, and nothing in the claim path lets a caller say what should happen when that room runs out. That missing choice is what I want to supply.

Today `giveItems` copies the stored item, sets the count to the amount owed and calls `player.addItem`. The existing comment says that `addItem` shrinks the copy to what didn't fit, so the leftover is known exactly at that point. The code then drops it with `player.drop(stack, false)` and returns nothing. `claimItems` subtracts the full `items` from `unclaimedItems` whatever happened inside. The one piece of information a partial claim needs is computed and thrown away.

Take an offer with 100 unclaimed items and a player with room for 64 of them. Under the present lines the copy starts at 100, `addItem` takes 64 and leaves 36, and those 36 are dropped into the world. `unclaimedItems` becomes 0 and `isClaimed` reports true once the coins are out too. If the player is standing somewhere dangerous, or somebody else is nearby, 36 paid-for items are at risk for no reason.

With overflow kept, the same claim will put 64 items in the inventory, drop nothing and leave `unclaimedItems` at 36. `isClaimed` stays false, which is accurate, because the exchange still owes something. When the player makes room and claims again, the copy starts at 36 and the remainder goes through the same path. With no room at all and 10 items owed, the balance simply stays at 10, and the player can retry as often as they like.

I want this as an optional argument on `claimItems`, defaulting to the dropping behaviour. `ItemExchange` calls `offer.claimItems(player)` with only the player, and that call has to compile and give the same result as now. I don't want to flip the default, because code after the claim probably relies on the offer being fully settled, for instance to decide whether it can go away. Whoever switches a caller over to keeping overflow has to check that first.

An alternative is to work out the free space up front and hand over only that many. That means repeating the inventory's own rules about partial stacks, stack limits and free slots, and any disagreement with `addItem` would either lose items or duplicate them. Letting `addItem` do the work and reading what is left on the copy is simpler and can't drift from the real outcome. The stored `item` is only a template, so shrinking the copy never touches the offer.

So `giveItems` will return the count still owed. It returns 0 if there was nothing to give, 0 if everything fitted, 0 if the leftover was dropped, and the leftover count only if overflow is kept. Creating the copy and adding it to the inventory moves into a small helper that returns the leftover stack, which keeps the decision about overflow separate from the mechanics. Returning what is owed rather than what was delivered lets `claimItems` store the result directly as the new balance.

That choice also preserves an odd corner. The present code skips a count that is zero or negative and then subtracts it from itself, which always ends at 0. Since `giveItems` will return 0 for such a count, `unclaimedItems` still ends at 0 there. I don't expect a negative balance to occur, but a change about overflow shouldn't alter what happens to one, and a delivered count would have made that easier to get wrong.

Coins keep their place ahead of the items and are always settled completely, whichever way overflow is handled. `claimItems` passes the whole of `unclaimedCoins` to `giveCoins` and subtracts the same number, and I leave that alone. If gold takes up inventory space, which I would have to check, paying it first leaves slightly less room for items. With overflow kept, that only means a larger remainder on the offer, so it needs no special handling.

`payInFull` uses the same `giveItems`, and there I deliberately keep the dropping. The player in that method has just been charged `totalValue`, and the same sum has been credited to `unclaimedCoins` for the offer's owner. If leftover items went into `unclaimedItems`, the owner would be able to collect things someone else had bought. Charging only for what fits would be a different feature, and it would sit badly with `remaining` being set to 0 right afterwards. So this call asks for dropping explicitly, with a comment saying why.

The comments need care, because the one on `claimItems` promises that `isClaimed` is true after the call. That will hold only for the default, so the comment has to separate the two cases and say that a later call picks up the rest. `isClaimed` deserves a short remark as well, since it becomes the natural way to ask whether anything stayed behind. The header says that `write` and `read` save the offer, and a reduced `unclaimedItems` is still a plain int, so I see no need for a new saved value.

A test should pin both modes against a player whose inventory takes part of the claim. With the default, 100 owed and room for 64 must end with `unclaimedItems` at 0 and 36 items dropped. With overflow kept, it must end at 36 with nothing dropped, `unclaimedCoins` at 0 and `isClaimed` false, and a second claim with enough room must bring it to 0. A claim where everything fits should look identical in both modes, and `payInFull` into a full inventory should still drop the items and leave `unclaimedItems` untouched.

@@ -3,8 +3,9 @@
  * per-item value, the type and the owner's UUID. It also keeps a mutable remaining amount and the
  * items and coins that fills have earned but the owner hasn't collected. Matching, transfer and
  * cancellation depend on ExchangeType. claimItems and payInFull move items and gold between the
- * offer and a ServerPlayer. write and read save the offer to a CompoundTag and load it back, using
- * the key constants below.
+ * offer and a ServerPlayer. Items that don't fit in the inventory are dropped, unless claimItems is
+ * told to keep them on the offer for a later claim. write and read save the offer to a CompoundTag
+ * and load it back, using the key constants below.
  */
 package com.teltavel.rsmc.trading.exchange
 
@@ -31,6 +32,10 @@
     val displayName = item.hoverName.string
     val pricePerItem = value
 
+    /**
+     * True when the offer owes its owner nothing. After a claim that keeps the overflow this is
+     * still false if some items found no room, and unclaimedItems tells how many.
+     */
     val isClaimed: Boolean
         get() {
             return unclaimedCoins == 0 && unclaimedItems == 0
@@ -76,31 +81,52 @@
         }
     }
 
-    private fun giveItems(items: Int, player: ServerPlayer) {
-        if (items > 0) {
-            // The stored item is a template, so a copy is given with its count set to the amount
-            // owed. addItem shrinks the copy to what didn't fit, and that leftover is dropped.
-            val stack = item.copy()
-            stack.count = items
-            player.addItem(stack)
-            if (!stack.isEmpty) {
-                player.drop(stack, false)
-            }
-        }
-    }
-
-    /**
-     * Each balance is reduced by exactly what was handed out, so after this call isClaimed is
-     * true.
-     */
-    fun claimItems(player: ServerPlayer) {
+    /**
+     * Hands over the given number of items and returns how many are still owed afterwards. With
+     * dropOverflow the part that doesn't fit is dropped into the world, so nothing is owed.
+     * Without it that part is not handed out, and its count is returned.
+     */
+    private fun giveItems(items: Int, player: ServerPlayer, dropOverflow: Boolean): Int {
+        if (items <= 0) {
+            return 0
+        }
+        val leftover = addToInventory(items, player)
+        if (leftover.isEmpty) {
+            return 0
+        }
+        if (dropOverflow) {
+            player.drop(leftover, false)
+            return 0
+        }
+        return leftover.count
+    }
+
+    /**
+     * The stored item is a template, so a copy is given with its count set to the amount owed.
+     * addItem shrinks the copy to what didn't fit, and that leftover is returned.
+     */
+    private fun addToInventory(items: Int, player: ServerPlayer): ItemStack {
+        val stack = item.copy()
+        stack.count = items
+        player.addItem(stack)
+        return stack
+    }
+
+    /**
+     * Each balance is reduced by exactly what was handed out. By default items that don't fit in
+     * the inventory are dropped and count as handed out, so after this call isClaimed is true.
+     *
+     * With dropOverflow set to false they stay in unclaimedItems instead, and a later call can
+     * hand them out once there is room. Example: 100 unclaimed items with room for 64 gives 64
+     * and leaves 36. Coins are paid out completely either way.
+     */
+    fun claimItems(player: ServerPlayer, dropOverflow: Boolean = true) {
         val coins = unclaimedCoins
         giveCoins(coins, player)
         unclaimedCoins -= coins
 
-        val items = unclaimedItems
-        giveItems(items, player)
-        unclaimedItems -= items
+        // giveItems returns what is still owed, which is above 0 only when overflow is kept.
+        unclaimedItems = giveItems(unclaimedItems, player, dropOverflow)
     }
 
     /**
@@ -113,7 +139,9 @@
         val totalValue = currentCount * value
         player.rsmc.addGoldPieces(player, -totalValue)
         unclaimedCoins += totalValue
-        giveItems(currentCount, player)
+        // unclaimedItems belongs to the owner of the offer, not to the paying player, so items
+        // that don't fit can't be kept there and are dropped.
+        giveItems(currentCount, player, dropOverflow = true)
         remaining = 0
     }
 
